Error reports from the log helper lose information. When a caught exception wraps another, the formatted trace stops at the outer exception, so the root cause never reaches logcat or the log file, and only Exception can be formatted at all. The helper's own failures are hard to diagnose too. A failed log-file creation is remembered and never retried, write errors go to stderr instead of logcat, and a missing SD card repeats the same error on every log call. Full cause chains are wanted, along with clear, non-repeating reports of file-log problems.

The class is the shared logging helper of the program: level methods print to logcat under one tag and optionally append to a text file on external storage, and getExceptionString turns a caught exception into text. Many catch blocks in the program pass that text straight to logE, so the quality of that formatter decides how much an error report is worth.

getExceptionString today prints e.toString() followed by each frame of e.getStackTrace(), each with a four-space indent and "\r\n". It never looks at getCause(). Any exception that wraps another, such as a RuntimeException around an IOException or an ExecutionException around a network failure, is reported only by its outer layer, and the frame that actually failed is gone. It also only accepts Exception, so an Error such as OutOfMemoryError caught as Throwable cannot be formatted at all.

I want the formatter to follow the cause chain the way the JVM's own printer does. It prints a "Caused by: " header for each nested throwable and folds the frames it shares with the enclosing trace into a "... n more" line, so a deep chain stays readable. I keep the exact top-level layout of today: e.toString(), then "    " plus each frame, all ending in "\r\n". For an exception without a cause the output is identical character for character, and existing log files and readers see nothing new for those cases.

Widening the parameter from Exception to Throwable is source compatible. Every call site passes a caught Exception, which is a Throwable, and the return type stays String. I also drop the repeated string concatenation in the loop in favour of a StringBuilder, since traces can run to dozens of frames and nested causes multiply that.

I considered two shortcuts. android.util.Log.getStackTraceString is already on the classpath, but it deliberately returns an empty string when an UnknownHostException is anywhere in the chain, which is exactly the case a network-heavy SDK most needs to see. Throwable.printStackTrace into a StringWriter would change the line prefix to a tab and "at " and the line ending to "\n", breaking the format already written to the file. A small hand-written walker keeps the format and stays predictable.

Cycles need a bound. getCause() already returns null when a throwable is its own cause, but a longer loop, A caused by B caused by A, is possible with initCause. I cap the walk at a fixed depth, held in a private constant set to 10, and when the cap is hit with a cause still pending I append a "    ... further causes omitted" line, so the truncation is visible rather than silent.

For the common-frame folding, a helper takes the enclosing throwable's trace, compares frames from the bottom up with equals, and prints only the frames that differ. It then prints "    ... k more" when k is above zero. For the top-level throwable it gets null and prints everything, which is what keeps the old output intact.

Callers currently write logE(MyTrace.getExceptionString(e)) and lose any context message, or concatenate one by hand. I add logE(String, Throwable) and logW(String, Throwable) that append the formatted trace after the message on a new line. With a null throwable they fall back to the one-argument method. The warning variant first checks whether anything would be printed or written at all: logState && warnEnable for logcat, or fileLog. It skips building the trace when neither holds, because formatting a trace is not free. The error variant always formats, matching logE, which prints unconditionally. The existing one-argument methods are untouched, so every current call keeps its behaviour.

The second half concerns the helper's own failures inside writeFile. If createNewFile fails, the current code has already assigned logFile, logs "writeFile():File create failed!" and returns. On the next call logFile is non-null, the existence check is skipped, and new FileOutputStream throws FileNotFoundException. That lands in the IOException catch, which only calls e.printStackTrace(). After the first failure, then, the cause is never retried and each later attempt leaves only a stderr trace without this class's tag. I build the File in a local variable and assign logFile only once the file really exists, so a transient failure (storage still mounting, for example) is retried on the next write. The failure message now carries the absolute path. The IOException catch reports through Log.e with the class's tag, the path (or "not created" when logFile is still null), and the full trace from getExceptionString. It deliberately calls Log.e directly and not logE, because logE would call writeFile again and could recurse while the file is broken.

When the SD card is not mounted, every single log call with fileLog on currently emits "writeFile():sd card not found!" to logcat, which buries the real messages it accompanies. I keep that text as the prefix, add the actual storage state string and a note that file logging is suspended, and emit it once. A private flag remembers that the report was made and resets when a mounted state is seen again, so a later unmount is reported afresh.

Two examples. Take a RuntimeException("wrap") whose cause is an IOException("disk full") thrown two frames deeper, with three frames shared at the bottom. Today the output is "java.lang.RuntimeException: wrap" plus the outer frames, and "disk full" appears nowhere. With the new lines the same outer block is followed by "Caused by: java.io.IOException: disk full", the two frames unique to it, and "    ... 3 more". Second, with fileLog on and createNewFile failing once: today the first call logs the create failure, and every later call produces a bare stderr FileNotFoundException. With the new lines each call that cannot create the file logs the create failure with its path, and writing resumes as soon as creation succeeds.

Nothing outside the file needs to change. The public names stay, and the only signature change is the widened parameter. The class header notes and the writeFile comment get a line each to describe trace formatting and where the helper's own failures are reported, so the comments stay true.

A test should pin down three things. First, for an exception without a cause, getExceptionString returns exactly what it does today. Second, for a two-level chain, the "Caused by: " header, the unique frames and the correct "... n more" count appear. Third, a self-referencing chain built with initCause stops after the depth cap with the omission line. On a device, toggling storage or permissions should show a single sd-card report and a create-failure report that names the path.

@@ -16,6 +16,7 @@
  * Notes:
  * <li> log print</li>
  * <li> log write file</li>
+ * <li> exception traces including their chain of causes</li>
  * </pre>
  * 
  ******************************************************************************/
@@ -24,6 +25,12 @@
 	private final static String LOG_TAG = "goodluck";
 
 	private static File logFile = null;
+
+	/** Upper bound of nested causes printed by getExceptionString */
+	private final static int MAX_CAUSE_DEPTH = 10;
+
+	/** true once a missing SD card has been reported, to avoid repeating it on every write */
+	private static boolean sdCardMissingReported = false;
 
 	/** true to turn on log */
 	public static boolean logState = false;
@@ -104,6 +111,23 @@
 		}
 	}
 
+	/**
+	 * output a warning log together with the full trace of the throwable
+	 * 
+	 * @param msg
+	 * @param tr
+	 */
+	public static void logW(String msg, Throwable tr) {
+		if(tr == null) {
+			logW(msg);
+			return;
+		}
+		if(!(logState && warnEnable) && !fileLog) {
+			return;
+		}
+		logW(msg + "\r\n" + getExceptionString(tr));
+	}
+
 	public static void logE(String msg) {
 		Log.e(LOG_TAG, msg);
 		if(fileLog) {
@@ -112,7 +136,21 @@
 	}
 
 	/**
-	 * Write log;
+	 * output an error log together with the full trace of the throwable
+	 * 
+	 * @param msg
+	 * @param tr
+	 */
+	public static void logE(String msg, Throwable tr) {
+		if(tr == null) {
+			logE(msg);
+			return;
+		}
+		logE(msg + "\r\n" + getExceptionString(tr));
+	}
+
+	/**
+	 * Write log; failures of the log file itself are reported to logcat only
 	 * 
 	 * @param msg
 	 */
@@ -129,18 +167,25 @@
 				boolean hasSDCard = sdCardExist.equals(Environment.MEDIA_MOUNTED);
 				// If you have SDCard, write logs in SDCard if no, not write log
 				if(!hasSDCard) {
-					Log.e(LOG_TAG, "writeFile():sd card not found!");
+					// report only once until the card is mounted again
+					if(!sdCardMissingReported) {
+						Log.e(LOG_TAG, "writeFile():sd card not found! state:" + sdCardExist + ", file logging suspended until it is mounted");
+						sdCardMissingReported = true;
+					}
 				} else {
+					sdCardMissingReported = false;
 					// Logged in the SDCard writing pathname
 					if(logFile == null) {
-						logFile = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "log_" + LOG_TAG + ".txt");
-						if(!logFile.exists()) {
-							logFile.createNewFile();
+						File file = new File(Environment.getExternalStorageDirectory().toString() + File.separator + "log_" + LOG_TAG + ".txt");
+						if(!file.exists()) {
+							file.createNewFile();
 						}
-						if(!logFile.exists()) {
-							Log.e(LOG_TAG, "writeFile():File create failed!");
+						if(!file.exists()) {
+							// logFile stays null so that the next write tries again
+							Log.e(LOG_TAG, "writeFile():File create failed! path:" + file.getAbsolutePath());
 							return;
 						}
+						logFile = file;
 					}
 
 					if(logFile != null) {
@@ -162,22 +207,59 @@
 				}
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				// Log.e directly: logE would call writeFile again
+				Log.e(LOG_TAG, "writeFile():write failed! path:" + (logFile == null ? "not created" : logFile.getAbsolutePath()) + "\r\n" + getExceptionString(e));
 			}
 		}
 	}
 
 	/**
-	 * Formats an exception and its stack trace as a string
-	 */
-	public static String getExceptionString(Exception e) {
+	 * Formats a throwable, its stack trace and the chain of its causes as a string
+	 */
+	public static String getExceptionString(Throwable e) {
+		StringBuilder builder = new StringBuilder();
+		appendStackTrace(builder, e, null);
+
+		Throwable previous = e;
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while(cause != null && depth < MAX_CAUSE_DEPTH) {
+			builder.append("Caused by: ");
+			appendStackTrace(builder, cause, previous.getStackTrace());
+			previous = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+		if(cause != null) {
+			builder.append("    ... further causes omitted\r\n");
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one throwable and its frames; frames shared with the enclosing trace are folded into a count
+	 */
+	private static void appendStackTrace(StringBuilder builder, Throwable e, StackTraceElement[] enclosingTrace) {
 		StackTraceElement[] stes = e.getStackTrace();
-		String exceptionString = e.toString() + "\r\n";
-		for (int i = 0; i < stes.length; i++) {
-			exceptionString = exceptionString + "    " + stes[i].toString() + "\r\n";
-		}
-
-		return exceptionString;
+		int last = stes.length - 1;
+		int framesInCommon = 0;
+		if(enclosingTrace != null) {
+			int enclosingLast = enclosingTrace.length - 1;
+			while(last >= 0 && enclosingLast >= 0 && stes[last].equals(enclosingTrace[enclosingLast])) {
+				last--;
+				enclosingLast--;
+			}
+			framesInCommon = stes.length - 1 - last;
+		}
+
+		builder.append(e.toString()).append("\r\n");
+		for (int i = 0; i <= last; i++) {
+			builder.append("    ").append(stes[i].toString()).append("\r\n");
+		}
+		if(framesInCommon > 0) {
+			builder.append("    ... ").append(framesInCommon).append(" more\r\n");
+		}
 	}
 
 }
